The calendar shows which days of a month have diary pages, but it only learns this once. If a page is written, deleted or moved to another date while a month is on screen, or while the user is away editing, the marks stay as they were until the month is requested again. The month returned by loadDays should keep itself up to date while it is being observed and catch up when observation resumes. An older result must never replace a newer one. Observers may therefore receive more than one value per month.

The present loadDays creates an empty MutableLiveData, starts one PagesDateLoader that writes into it, and returns it. The loader builds a map from date to DayInfo and posts it with postValue. After that nothing touches the LiveData again, so the type promises a stream of values while the code delivers a single snapshot. That is the cause of stale marks: no part of this class listens for changes to the pages.

Take a month with pages on the 5th and the 12th. Today the observer receives a map with two entries. If the user then writes a page dated the 20th, the LiveData still holds those two entries, and the 20th stays unmarked until somebody calls loadDays for that month again. With the new behaviour the provider's notification starts another load and the observer receives a map with three entries. Deleting the page on the 5th works the same way, because each load builds a fresh map instead of amending the old one.

The natural home for this is the LiveData itself, since it already knows when somebody is watching. I give the month its own subclass, MonthLiveData, which registers a ContentObserver in onActive and removes it in onInactive. The alternative is to leave loadDays as a snapshot and have the screen ask again after every edit, but then each caller has to know when pages change, and the DayProvider interface has no word for that. Registering in CalendarDataSource instead would need a list of live months and a rule for dropping them, which the active and inactive callbacks already supply for free.

While nobody is watching, the content observer is not registered, so changes made then are not seen. That matters in practice: the user leaves the calendar to edit a page, and that is exactly when the month is inactive. So onActive always loads again. It registers first and loads second, so that a change landing while the query runs still triggers a further load instead of slipping between the two steps.

I keep the immediate load in loadDays as well. A caller that holds the LiveData without an active observer gets its value today, and I don't want to take that away. The price is a second query when the first observer becomes active. I could skip it with a flag, but a page written between loadDays and that first activation would then be missed, and one extra query limited to a single month is a fair cost for not having that hole.

Several loads for one month can now overlap, which cannot happen with a single loader per LiveData. Suppose load A reads two dates, a page is added, and load B reads three. If A is slow and posts last, the month ends up with two entries and stays wrong. To prevent this, MonthLiveData remembers its latest loader, and the loader hands its map over through deliver, which posts only when the caller is that latest one. In this example B posts three entries and A's map is dropped. Both reload and deliver are synchronized, so a newer load cannot start between the comparison and the post. During a burst of changes only the last load is sure to be shown, and that is the one worth showing.

The Context needs care. CalendarDataSource holds it weakly, presumably so that a screen is not kept alive. If the month also depended on that weak reference, it could lose its means of unregistering the observer and of loading again, while the LiveData itself lived on. MonthLiveData therefore holds the application context, which lasts as long as the process and does not pin a screen. The loader may go on holding what it is given weakly, because the application context is not collected. If the data source's own reference is already cleared when loadDays is called, the result is still an empty LiveData that never receives a value, as before.

ContentObserver callbacks go to a Handler on the main looper, so reloads start on the same thread that LiveData uses for onActive. I register for descendants of the pages Uri too, since a change to one page may well be reported on a more specific Uri. All of this relies on DiaryPagesProvider calling notifyChange after inserts, updates and deletes; that has to be checked, because without it only the reload on activation would refresh the month.

For callers the signature of loadDays stays the same, and DiaryActivity still builds the source with just a Context. What they will notice is that an observer can be called several times for one month, sometimes with a map whose dates have not changed, for instance after coming back to the screen. A calendar that redraws its marks from each map it receives should cope; one that adds to earlier marks would not, so the consumer deserves a look. The header comment also has to change, since it says both classes hold the Context weakly and describes only the single load.

Tests should pin down four things. A change notified while the month is observed yields a new map containing the new date. A change made while it is inactive shows up after reactivation. Two loads finishing in reverse order leave the later one's map in place. After the last observer goes inactive, the content observer is no longer registered.

@@ -2,14 +2,19 @@
  * Supplies the calendar with the days of one month that have diary pages. loadDays returns an
  * empty MutableLiveData at once and starts a PagesDateLoader. The loader queries the pages
  * provider for dates in that month and posts a map from date to DayInfo into that same LiveData.
- * Both classes hold the Context only weakly, so if it has been collected no query runs and the
- * returned LiveData never receives a value.
+ * While that LiveData has an active observer, every change the provider reports starts another
+ * load, and so does each return to the active state. The data source holds its Context only
+ * weakly, so if it has been collected when loadDays is called no query runs and the returned
+ * LiveData never receives a value.
  */
 package com.syrato.diary.content;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,21 +41,65 @@
 
     @Override
     public LiveData<Map<CompactDate, DayInfo>> loadDays(int year, int monthOfYear) {
-        MutableLiveData<Map<CompactDate, DayInfo>> result = new MutableLiveData();
         Context context = this.contextRef.get();
-        if (context != null) {
-            new PagesDateLoader(context, year, monthOfYear, result).start();
+        if (context == null) {
+            return new MutableLiveData();
         }
+        MonthLiveData result = new MonthLiveData(context.getApplicationContext(), year, monthOfYear);
+        result.reload();
         return result;
     }
 
+    private static class MonthLiveData extends MutableLiveData<Map<CompactDate, DayInfo>> {
+        private final Context appContext;
+        private final int month;
+        private final int year;
+        private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        private PagesDateLoader latest;
+
+        private MonthLiveData(Context appContext, int year, int month) {
+            this.appContext = appContext;
+            this.year = year;
+            this.month = month;
+        }
+
+        @Override
+        protected void onActive() {
+            // Register before loading, so that a change made during the query starts another load.
+            this.appContext.getContentResolver().registerContentObserver(DiaryPagesProvider.getPagesUri(), true, this.observer);
+            reload();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.appContext.getContentResolver().unregisterContentObserver(this.observer);
+        }
+
+        private synchronized void reload() {
+            this.latest = new PagesDateLoader(this.appContext, this.year, this.month, this);
+            this.latest.start();
+        }
+
+        private synchronized void deliver(PagesDateLoader loader, Map<CompactDate, DayInfo> days) {
+            // Loads can overlap; only the one started last may set the value.
+            if (loader == this.latest) {
+                postValue(days);
+            }
+        }
+    }
+
     private static class PagesDateLoader extends ObservableTask<Void, Void> {
-        private final MutableLiveData<Map<CompactDate, DayInfo>> callback;
+        private final MonthLiveData callback;
         private final WeakReference<Context> contextRef;
         private final int month;
         private final int year;
 
-        private PagesDateLoader(Context context, int year, int month, MutableLiveData<Map<CompactDate, DayInfo>> callback) {
+        private PagesDateLoader(Context context, int year, int month, MonthLiveData callback) {
             this.contextRef = new WeakReference(context);
             this.year = year;
             this.month = month;
@@ -82,9 +131,10 @@
                     // keyed by the date rebuilt from the integer column.
                     days.put(new CompactDate(cursor.getInt(0)), dayInfo);
                 }
-                // postValue delivers the map to observers of the LiveData that loadDays returned.
-                // The finally block closes the cursor even if reading a row throws.
-                this.callback.postValue(days);
+                // deliver hands the map to the LiveData that loadDays returned, which drops it if a
+                // newer load has started. The finally block closes the cursor even if reading a row
+                // throws.
+                this.callback.deliver(this, days);
             } finally {
                 StreamUtils.closeCursor(cursor);
             }
